A SessionAction that travels through a Parcel arrives empty. Writing it stores only a marker, so every recorded value, such as an HTTP status or a nested response body, is silently lost on the other side, and a report built from the received action has nothing to say.

A received action should hold the same entries as the one that was sent: the same keys in the same order, nested objects and arrays included, with strings, booleans, ints, longs and doubles keeping their types. Empty actions must still work, and whatever follows the action in the Parcel must stay readable.

The Parcelable implementation of SessionAction satisfies the interface but carries no data. writeToParcel writes the single int 1 and returns without touching remObject. On the other side, createFromParcel reads that int, throws it away and returns SessionAction(), whose constructor sets remObject to a new JSONObject. The two halves agree on the format, so nothing fails, and the receiver has no way to tell that entries are missing.

This matters because actions are handed around after they are built. AsdkDatResponse takes a List<SessionAction> in its constructor, and RemReportManager reads values out of an action with getExtraActionString. If that response crosses an activity or process boundary as a Parcelable, which is probably why SessionAction is one, the report at the far end works from empty objects. The loss is silent, which makes it worse than an exception.

Take an action whose remObject is {"apiHttpStatus":"200","device":{"os":"14"}}. Under the present lines the Parcel receives 1, and the restored action has a remObject of length 0, so looking up apiHttpStatus finds nothing. What I want instead is a restored remObject of length 2, with the string "200" under apiHttpStatus and a real JSONObject under device that still maps os to "14".

The shortest fix is to write remObject.toString() and parse it again on the other side. I decide against it because JSON text does not keep the value types. On Android, JSONObject writes the double 1.0 as 1, which parses back as an int, so its string form changes from "1.0" to "1". A small long also comes back as an int. The map behind the builder accepts any value, so I cannot assume that only strings ever reach remObject.

The opposite shortcut is Parcel.writeValue with Parcel.readValue, which does keep the boxed types. However, it does not know JSONObject or JSONArray, so the nesting would still need code of its own. It also lets the Parcel contents decide which classes get instantiated, and that is far more freedom than a handful of JSON types needs. A small explicit set of type markers is easier to reason about.

So I write the tree directly. writeObject puts the number of entries first, then each key followed by its value, and writeValue puts an int in front of each value to say what it is. Nested objects go back through writeObject. Arrays write their own length and then pass each element to writeValue, so objects inside arrays inside objects need no special case. For the example above the Parcel holds 2, "apiHttpStatus", 1, "200", "device", 7, 1, "os", 1, "14", where the 1 after each of the keys apiHttpStatus and os is TYPE_STRING and 7 is TYPE_OBJECT.

The leading counts do more than size the loops. A Parcel is a flat sequence, and an action inside a list is followed by the next action or by other fields of the enclosing object. The reader has to consume exactly what the writer produced, otherwise everything after it is misread. Because every object and array states its length and every marker has one fixed payload, the read position ends where the write position ended. An empty action writes just 0 and comes back empty, so that case keeps behaving as it does now.

JSONObject.put accepts values beyond the usual JSON types, so writeValue needs an answer for those as well. Numbers other than Int, Long and Double, such as a Float or a BigDecimal, are written as their text and restored as a BigDecimal, which keeps them numeric rather than turning them into quoted strings. Any other object is written as value.toString(). That is also the form JSONObject uses when it prints such a value, so readers that ask for strings or for JSON text get the same content. Only code that fetches the raw object would see a difference, and today that code gets nothing at all after a Parcel trip.

Null needs some care too. A JSONObject can hold JSONObject.NULL, and a JSONArray can also hold a plain null element. I write both as TYPE_NULL and restore both as JSONObject.NULL. It has to be the sentinel, because putting a plain null into a JSONObject removes the key instead of storing it, and the restored action would then be one entry short. In JSON text the two kinds of null look identical.

On the reading side, the counterparts belong in SessionActionCreator, next to createFromParcel. readObject fills a JSONObject in the order the keys were written, and readValue switches on the marker. An unknown marker means that the Parcel is corrupt or misaligned, so I throw an IllegalArgumentException naming the marker rather than guessing at a value and shifting everything after it. The restored JSONObject then needs a way into the action. A private constructor that takes the finished object does this while leaving the public no-argument constructor exactly as it is.

I write remObject as it stands when writeToParcel runs, not a snapshot from build time. The getter just above the constructor hands out remObject itself, so a caller can add to an action after it is built. Those additions should travel as well, and walking the live object gives that without extra bookkeeping.

There is one cost I accept knowingly. An action used to take up one int in a Parcel, and now it takes as much room as its contents. Binder transactions have a limited buffer, so a long list of actions with big response bodies could fail with a TransactionTooLargeException where the empty shells used to pass. Cutting values short to avoid that would bring back silent loss in another form, so I do not do it here. It still has to be checked whether anyone sends such lists between processes.

The Parcel layout itself changes, because the first int becomes an entry count instead of a constant marker. Old and new layouts cannot be read interchangeably. Parcels are not meant for storage, and the writer and reader normally come from the same build, so I see no need for a version number. The file header says that the Parcel form holds one int and that unparcelling gives an empty action, and that sentence has to change along with the behaviour.

A test should write an action to a Parcel, write a sentinel int after it, reset the position with setDataPosition(0), and restore through CREATOR. It should check the key order and the values for a string, a boolean, an int, a long, the double 1.0 staying a Double, JSONObject.NULL, and an object inside an array. Then it should read the sentinel to prove that the reader stopped in the right place. Further cases are an empty action and a list of two actions, since a miscounted length shows up first in the second element.

@@ -3,8 +3,8 @@
  * trace, plain string pairs, nested JSONObjects grouped under an action name, and UTC timestamps.
  * build copies every entry into a JSONObject and stores apiResponseBody as a nested object
  * whenever it parses as JSON. Callers read the result through getExtraActionString, the JSONObject
- * itself, or a Gson pretty-printed string. The Parcel form holds one int, and unparcelling yields
- * an empty action.
+ * itself, or a Gson pretty-printed string. The Parcel form holds every entry, nested objects and
+ * arrays included, and unparcelling restores them in the same order.
  */
 package com.valsaro.commonssdk.sessionaction
 
@@ -30,6 +30,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +53,10 @@
 
     constructor() {
         remObject = JSONObject()
+    }
+
+    private constructor(entries: JSONObject) {
+        remObject = entries
     }
 
     @Keep
@@ -240,14 +245,73 @@
         out: Parcel,
         flags: Int
     ) {
-        // Only a marker int is written, and none of remObject goes into the Parcel.
-        out.writeInt(1)
-        return
+        // remObject is written as it stands now, so entries added after build are kept too.
+        writeObject(out, remObject)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionAction> = SessionActionCreator()
+
+        // Each value in the Parcel follows one of these ints, which says how to read it back.
+        private const val TYPE_NULL = 0
+        private const val TYPE_STRING = 1
+        private const val TYPE_BOOLEAN = 2
+        private const val TYPE_INT = 3
+        private const val TYPE_LONG = 4
+        private const val TYPE_DOUBLE = 5
+        private const val TYPE_OTHER_NUMBER = 6
+        private const val TYPE_OBJECT = 7
+        private const val TYPE_ARRAY = 8
+
+        private fun writeObject(out: Parcel, source: JSONObject) {
+            // The count comes first, so the reader stops exactly where this object ends.
+            out.writeInt(source.length())
+            for (key in source.keys()) {
+                out.writeString(key)
+                writeValue(out, source.opt(key))
+            }
+        }
+
+        private fun writeValue(out: Parcel, value: Any?) {
+            when (value) {
+                null, JSONObject.NULL -> out.writeInt(TYPE_NULL)
+                is Boolean -> {
+                    out.writeInt(TYPE_BOOLEAN)
+                    out.writeInt(if (value) 1 else 0)
+                }
+                is Int -> {
+                    out.writeInt(TYPE_INT)
+                    out.writeInt(value)
+                }
+                is Long -> {
+                    out.writeInt(TYPE_LONG)
+                    out.writeLong(value)
+                }
+                is Double -> {
+                    out.writeInt(TYPE_DOUBLE)
+                    out.writeDouble(value)
+                }
+                is Number -> {
+                    out.writeInt(TYPE_OTHER_NUMBER)
+                    out.writeString(value.toString())
+                }
+                is JSONObject -> {
+                    out.writeInt(TYPE_OBJECT)
+                    writeObject(out, value)
+                }
+                is JSONArray -> {
+                    out.writeInt(TYPE_ARRAY)
+                    out.writeInt(value.length())
+                    for (index in 0 until value.length()) writeValue(out, value.opt(index))
+                }
+                else -> {
+                    // JSONObject prints any other object through toString as well.
+                    out.writeInt(TYPE_STRING)
+                    out.writeString(value.toString())
+                }
+            }
+        }
     }
 
     private fun toPrettyFormat(jsonString: String): String {
@@ -265,10 +329,37 @@
 
     class SessionActionCreator : Parcelable.Creator<SessionAction> {
         override fun createFromParcel(parcel: Parcel): SessionAction {
-            // This consumes the marker written by writeToParcel and returns an action with an
-            // empty remObject.
-            parcel.readInt()
-            return SessionAction()
+            // This consumes exactly what writeToParcel wrote, so later Parcel data stays aligned.
+            return SessionAction(readObject(parcel))
+        }
+
+        private fun readObject(parcel: Parcel): JSONObject {
+            val result = JSONObject()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                result.put(key, readValue(parcel))
+            }
+            return result
+        }
+
+        private fun readValue(parcel: Parcel): Any {
+            return when (val type = parcel.readInt()) {
+                // A plain null would make put drop the key, so the JSON null object is used.
+                TYPE_NULL -> JSONObject.NULL
+                TYPE_STRING -> parcel.readString()!!
+                TYPE_BOOLEAN -> parcel.readInt() != 0
+                TYPE_INT -> parcel.readInt()
+                TYPE_LONG -> parcel.readLong()
+                TYPE_DOUBLE -> parcel.readDouble()
+                TYPE_OTHER_NUMBER -> parcel.readString()!!.toBigDecimal()
+                TYPE_OBJECT -> readObject(parcel)
+                TYPE_ARRAY -> {
+                    val result = JSONArray()
+                    repeat(parcel.readInt()) { result.put(readValue(parcel)) }
+                    result
+                }
+                else -> throw IllegalArgumentException("Unknown value type in Parcel: $type")
+            }
         }
 
         override fun newArray(size: Int): Array<SessionAction?> = arrayOfNulls(size)
